A red packet whose dateline is missing, empty or not a whole number crashes the screen: binding its row throws NumberFormatException, so a single bad item costs the user the entire list, including every packet that is fine. Such a packet should still get its row, with the title, amount and minimum-spend text as usual and no expiry line, since there is no date to state. Rows with a readable dateline must keep showing exactly the text they show today, including when rows are reused while scrolling past a packet without a usable date.

The last thing onBindViewHolder does is build the expiry text. It creates a SimpleDateFormat from a string resource, passes the item's dateline to Long.parseLong, multiplies the result by 1000 and puts the formatted string into tvDate. Nothing stands between the raw string and the parse, and the comment above it even records that a null or non-numeric value throws NumberFormatException. That exception leaves the bind method while the list is laying out its rows, so the damage is not limited to the one item: the screen showing the list goes down with it.

The expiry line is only one of the things a row says. The minimum-spend text is already set by the time the parse runs, and it is useful without a date. The right outcome is therefore to keep the row and leave out the one statement that cannot be made. Dropping the item from the list would hide a packet the user may well be able to spend, and substituting zero for the bad value would print a date in 1970, which is worse than printing nothing because it reads as expired.

I want the parse in a small method of its own that returns the finished text, or null when the dateline cannot be read. Long.parseLong reports null, an empty string and stray characters all with NumberFormatException, so a single catch covers every case without a separate null check. I keep the try around the parse alone. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, and that would be a mistake in the string resource, not in the item, so it should stay loud and not be turned into a missing date.

Two values show the difference. With "86400", the present lines compute 86400000 milliseconds and format that instant with the resource pattern; the new method parses the same 86400, multiplies by the same 1000 and formats with the same pattern and Locale.CHINESE, so the text is identical. With an empty string, the present lines throw before tvDate is touched. Under the new lines the parse fails, the method returns null, and the row appears with its expiry line hidden.

Recycling is where a careless version goes wrong. If the bad case merely skipped tvDate, a reused holder would go on showing the previous packet's expiry date, which is a false statement about a different packet. If it hid the view and the good case did not show it again, later rows would lose their dates. So both the text and the visibility have to be set on every bind. I put that in one method on the holder, where null means hidden and anything else means visible, so the two cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. INVISIBLE keeps the space tvDate occupies, so rows keep the same shape and anything positioned relative to that view stays where it is; GONE could pull neighbours around depending on how the row layout is built. The one assumption is that the layout leaves tvDate visible by default, which is probably so, since every successful bind writes text into it, but it is worth a glance at rv_item_redpacket.

Callers have nothing to adapt. RedPacketShowActivity and RedPacketDialog both construct the adapter with a context, a type string and a list, and that constructor stays as it is. What they would notice is only that a list with an unreadable dateline now displays instead of crashing. The comment at the top of the class describes what a row contains, so it should also mention the hidden expiry line, and the remark about the exception has to give way to one that matches the new behaviour.

A test should bind one holder three times in a row: first with "86400", then with a null or "abc" dateline, then with "86400" again. It should expect the date text and a visible view, then an invisible view with no leftover text, then the same date text visible once more. That sequence pins down the crash, the stale text and the restored visibility together. An empty dateline deserves its own case, as it is probably the likeliest form of a missing value.

@@ -2,7 +2,8 @@
  * Shows ShopHongBao items with a title, an amount, a minimum-spend line and an expiry date, and
  * uses Butter Knife to bind each row's views. ButterKnife.bind in the holder constructor fills the
  * @BindView fields through the matching generated binder. The items list and the type string come
- * from the constructor.
+ * from the constructor. An item whose dateline cannot be read as a whole number still gets its row,
+ * with the expiry line hidden.
  */
 package com.dorronor.waimai.adapter;
 
@@ -50,19 +51,34 @@
         holder.tvMoney.setText(mItems.get(position).amount);
         // The min_amount string is substituted into the format resource through String.format.
         holder.tvScale.setText(String.format(mContext.getString(R.string.满X元可用), mItems.get(position).min_amount));
-        // The string resource is used as the SimpleDateFormat pattern itself, so it must be a
-        // valid pattern, with any ASCII letters meant as text quoted.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.有效期至), Locale.CHINESE);
-        // dateline is read as seconds and multiplied by 1000 for Date, so "86400" becomes 86400000
-        // ms; a null or non-numeric value throws NumberFormatException.
-        String format = simpleDateFormat.format(new Date(Long.parseLong(mItems.get(position).dateline) * 1000));
-        holder.tvDate.setText(format);
+        // Called on every bind, with or without a readable date, because a recycled holder still
+        // carries the expiry line of the row it showed before.
+        holder.showExpiry(formatExpiry(mItems.get(position).dateline));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because size() is called on it directly.
         return mItems.size();
+    }
+
+    /**
+     * Returns the expiry line for a dateline given in seconds, or null when the dateline is missing
+     * or is not a whole number.
+     */
+    private String formatExpiry(String dateline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            // Only the parse is covered here; an invalid pattern below must still fail.
+            return null;
+        }
+        // The string resource is used as the SimpleDateFormat pattern itself, so it must be a
+        // valid pattern, with any ASCII letters meant as text quoted.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getString(R.string.有效期至), Locale.CHINESE);
+        // Date takes milliseconds, so "86400" becomes 86400000 ms.
+        return simpleDateFormat.format(new Date(seconds * 1000));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +95,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets text and visibility together; null hides the line but keeps its space in the row.
+        void showExpiry(String text) {
+            tvDate.setText(text);
+            tvDate.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
